The native ad cache keeps a loaded ad for as long as the process lives and binds it whenever it is asked to. It has no idea when an ad has grown too old to show. The only age check lives in the calling fragment, which repeats the one-hour rule and its arithmetic in two places. Any other caller of populateAdView can still show an ad that is hours old. The cache itself should know how long an ad may be kept, with the age limit adjustable. It should refuse to show an expired ad and fetch a fresh one instead.

Today the class builds an AdLoader, requests an ad in the constructor, and keeps whatever arrives in nativeAd. It stamps lastLoadTime with System.currentTimeMillis() at that moment. populateAdView binds the held ad into adView whenever both are set, and that is the only rule it checks. Nothing in the class ever asks how old the held ad is. lastLoadTime is written and never read inside the class.

The age rule exists, but in the fragment. On entry it works out whether the cached ad is older than 3600000 milliseconds. If it is, it destroys the ad and calls loadAd. When it later assigns adView, it does the same arithmetic again before deciding between populateAdView and a fresh request. So the cache holds the timestamp, but every caller has to apply the policy itself. A caller that skips the check can bind an ad of any age, because populateAdView will bind it without complaint. That is the gap: the cache stores ads, so it is the natural owner of "this ad is too old to show".

I want the cache to carry the limit as data, with a default that matches the caller's current one hour. It should also answer whether the held ad has expired, and have populateAdView act on that answer. I'll add a public constant for the default and a public long field for the limit. Every other piece of state here is a plain public field, so a setter would be out of place. A limit of zero or less turns expiry off, which gives callers a way to keep the old "show whatever is held" behaviour.

The expiry test needs care at its bounds. It returns false when no ad is held, because there is nothing to expire and lastLoadTime would be 0 then. Without that, an empty cache would look infinitely old. It also returns false when the limit is disabled. Otherwise it compares now minus lastLoadTime against the limit with a strict greater-than, the same comparison the fragment uses. With the default limit, an ad loaded at 1,000,000 counts as expired at 4,600,001, an age of 3,600,001. At 4,600,000, an age of exactly 3,600,000, it is still fresh. If the wall clock jumps backwards, the age goes negative and the ad stays fresh rather than being thrown away. That seems the safer failure.

Dropping an ad properly also needs a home. Right now the load callback destroys a replaced ad but leaves the field pointing at it until the new assignment. The fragment's stale path goes further: it destroys the ad and leaves nativeAd still referencing the destroyed object. I'll add a method that destroys the held ad, sets nativeAd to null, resets lastLoadTime to 0 and clears isShowing. Resetting lastLoadTime makes the field mean what its comment says, "0 if no ad is held", so I'll reword that comment from "last successful load" to the ad currently held. The fragment reads lastLoadTime only together with nativeAd. With nativeAd null it already takes its reload branch, so this reset changes nothing it sees.

The load callback can then call this method instead of its own destroy block. The order stays the same: the old ad is destroyed before the new one is assigned. The callback then sets nativeAd, lastLoadTime and isShowing exactly as before, so the zeroing inside the discard method is immediately overwritten. The callback's comment about destroying the replaced ad stays true with the words "if any" added, since the null check now lives in the discard method.

On top of those two pieces sits a refresh method. If the held ad has expired, it discards it, hides adView when one is assigned, requests a new ad and returns true. Otherwise it does nothing and returns false. It deliberately does not load when no ad is held at all. The constructor already issued the first request, and a caller that wants a reload can call loadAd itself. Doing it here as well could stack requests on every call. The boolean tells populateAdView whether to stop.

Hiding adView matters in the expired case. If the view was already showing the old ad, that ad is now destroyed, and leaving a bound view with destroyed assets on screen is worse than showing nothing. I use View.GONE so the empty slot takes no space. When the fresh ad arrives, the callback calls populateAdView, which already sets the view VISIBLE before binding. So the slot reappears by itself, and no extra visibility handling is needed elsewhere.

populateAdView then starts by calling the refresh method and returning if it acted. The existing null check follows unchanged, so an adView or nativeAd that is missing still returns early with isShowing left false. In the expired path, isShowing also ends up false through the discard. The new check has to come first: once binding starts, adView is made visible and setNativeAd ties the old ad to the view, which is exactly what I want to prevent.

I considered two other approaches. One was to leave populateAdView alone and only offer the expiry test, but then each caller still has to remember to check, and nothing stops a forgetful caller. The other was to reload inside the load callback on a timer. That needs a Handler and lifecycle handling, which is far more than the problem asks for. Checking at show time is enough, because an old ad only matters when someone tries to display it.

The fragment keeps working without changes. Its own one-hour check still runs first. With the default limit, populateAdView will almost never find the ad expired, since the fragment just confirmed it was fresh. Its first path destroys a stale ad without nulling it and then calls loadAd. The next callback then calls destroy on that already-destroyed ad through the discard method, which is the same double destroy that happens today. The fragment could later drop its own arithmetic and rely on the cache, but that is a separate step.

One more point about reentrancy. The refresh path calls loadAd, and the callback runs later on the main thread and calls populateAdView again. That call sees a freshly stamped ad, so it cannot loop. If the limit were set absurdly low, say 1 millisecond, each show attempt would discard and reload. That follows from the chosen limit, not from the code.

A test should pin several things down. A held ad whose lastLoadTime is older than the limit is not bound by populateAdView, is destroyed, leaves nativeAd null and lastLoadTime 0, hides adView and triggers exactly one load. An ad exactly at the limit is still bound. With the limit at 0, an ancient ad is still bound. With no ad held, the refresh method returns false and makes no request.

@@ -3,7 +3,8 @@
  * requests the first ad right away. Each loaded ad replaces the stored one and calls
  * populateAdView. That method does nothing until both adView and nativeAd are set. An ad that
  * loads before adView is assigned is only kept, and a later populateAdView call after assigning
- * adView shows it.
+ * adView shows it. A kept ad expires once it is older than maxAdAgeMillis; populateAdView then
+ * drops it, hides adView and requests a new one instead of showing it.
  */
 package app.startup;
 
@@ -26,14 +27,25 @@
 public class NativeAdCache {
   public static NativeAdCache instance;
 
+  /**
+   * Default for maxAdAgeMillis: one hour.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+
   public NativeAdView adView;
 
   public NativeAd nativeAd;
 
   /**
-   * Milliseconds since the epoch at the last successful load, or 0 if none.
+   * Milliseconds since the epoch at which the held ad loaded, or 0 if no ad is held.
    */
   public long lastLoadTime = 0;
+
+  /**
+   * How long a loaded ad may be kept before it counts as expired, in milliseconds. Zero or a
+   * negative value turns expiry off.
+   */
+  public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
   public boolean isShowing = false;
 
@@ -49,11 +61,9 @@
           ad -> {
             // This method is called when the ad's assets have been downloaded successfully.
 
-            if(nativeAd != null) {
-              // Destroys the replaced ad, releasing its resources, before the new one takes its
-              // place.
-              nativeAd.destroy();
-            }
+            // Destroys the replaced ad, if any, releasing its resources, before the new one takes
+            // its place.
+            discardAd();
 
             nativeAd = ad;
 
@@ -80,7 +90,54 @@
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
+  /**
+   * Returns whether an ad is held and is older than maxAdAgeMillis. Always false when no ad is
+   * held or when maxAdAgeMillis is zero or negative.
+   */
+  public final boolean isAdExpired() {
+    if(nativeAd == null || maxAdAgeMillis <= 0)
+      return false;
+
+    return (System.currentTimeMillis() - lastLoadTime) > maxAdAgeMillis;
+  }
+
+  /**
+   * Destroys the held ad, if any, and forgets it, so nothing can bind it again.
+   */
+  public final void discardAd() {
+    if(nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+
+    lastLoadTime = 0;
+    isShowing = false;
+  }
+
+  /**
+   * Drops an expired ad, hides adView and requests a new ad. Returns true if a request was made.
+   * An ad that is still fresh, or no ad at all, is left alone.
+   */
+  public final boolean refreshIfExpired() {
+    if(!isAdExpired())
+      return false;
+
+    discardAd();
+
+    // The view may still show the ad just destroyed; keep it hidden until the new one binds.
+    if(adView != null)
+      adView.setVisibility(View.GONE);
+
+    loadAd();
+    return true;
+  }
+
   public final void populateAdView() {
+    // An expired ad is not shown; it is dropped, adView is hidden and a new ad is requested,
+    // whose load callback calls this method again.
+    if(refreshIfExpired())
+      return;
+
     // Early return when either piece is missing; isShowing then stays false.
     if(adView == null || nativeAd == null)
       return;
